When the system recreates the image share dialog, for example after a configuration change or process death, setSharePresenter has not been called on the new instance. Tapping WeChat, moment, download or copy then crashes with UninitializedPropertyAccessException, and the dialog never closes. Such a tap should close the dialog like any other click, and leave a warning in the log that explains why nothing was shared.

The field shareAllocate is a lateinit property, and its own comment says that only setSharePresenter fills it. Each of the four share branches in onClick checks for a context and then reads shareAllocate directly. That is safe only on the instance that received the presenter. When the platform restores a fragment, it builds a fresh one through the no-argument constructor, which is also how ShareProxy creates an ImgBottomShareDialog, and nothing in that path supplies a ShareAllocate again. The restored dialog therefore has a context but no presenter, and the first share tap throws.

Take a tap on iv_wechat in a restored dialog. Under the present lines, context is non-null, the lambda reads shareAllocate, and UninitializedPropertyAccessException leaves onClick before dismiss and NBSActionInstrumentation.onClickEventExit run. With the new lines, the presenter check fails, a warning is logged that share2WeChat was ignored because setSharePresenter was not called, and control returns to onClick, which goes on to dismiss. A tap on btn_cancel matches none of the four share branches, so it goes straight to dismiss both now and afterwards.

I put the context check and the presenter check into one private helper, runShareAction, because all four branches need the same two conditions and a guard copied four times could easily drift. The helper passes the presenter and the context to a lambda, so each branch only says which action it wants. Making the field nullable and using a safe call would also stop the crash, but it would hide a forgotten setSharePresenter call completely. Throwing an exception with a better message would explain the failure but still crash a user who has done nothing wrong. A warning that names the skipped action and the missing call keeps the programming mistake diagnosable, while the user gets a dialog that closes.

The order of the two checks matters a little. The context check comes first and returns silently, so a click without a context behaves as it does today and does not log a misleading message about the presenter. When both are present, the same ShareAllocate method runs with the same context before dismiss. Exceptions thrown inside a share action still propagate, because I only want to handle the missing presenter and not mask real failures in sharing. The comments on the field and on onClick have to change too, since the first promises the exception and the second names only the missing context as a reason to skip the action.

A test should show the dialog without calling setSharePresenter, click each of the four share buttons in turn, and check that nothing is thrown and that the dialog is dismissed. ShareTest already finds the dialog by the tag "SHARE", so it is a natural home for this, ideally with an activity recreation as well. A second case should set a presenter and confirm that each button still reaches its own method exactly once. The one difference a caller can notice is that a missing presenter now produces a log warning instead of an exception.

@@ -8,7 +8,9 @@
  */
 package com.sina.lib.share.view
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Set only by setSharePresenter. A click before that throws
-     * UninitializedPropertyAccessException when a share branch reads this field.
+     * Set only by setSharePresenter. A dialog that the system recreates has not had that call,
+     * so the share branches read this field only through runShareAction, which checks it first.
      */
     private lateinit var shareAllocate: ShareAllocate
 
@@ -84,20 +86,34 @@
     }
 
     /**
+     * Runs action only when the fragment has a context and the presenter has been set. A missing
+     * presenter is logged instead of thrown, so that the click can still close the dialog.
+     */
+    private fun runShareAction(name: String, action: (ShareAllocate, Context) -> Unit) {
+        val ctx = context ?: return
+        if (!::shareAllocate.isInitialized) {
+            Log.w("ImgBottomShareDialog", "$name ignored: setSharePresenter was not called on this dialog")
+            return
+        }
+        action(shareAllocate, ctx)
+    }
+
+    /**
      * Every click ends in dismiss, including btn_cancel and unknown ids. A share action runs
-     * first, and only while the fragment has a context, so with no context the dialog just closes.
+     * first, and only while the fragment has a context and a presenter. Without either of them
+     * the dialog just closes.
      */
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         val id = v.id
         if (id == R.id.iv_wechat) {
-            context?.run { shareAllocate.share2WeChat(this) }
+            runShareAction("share2WeChat") { presenter, ctx -> presenter.share2WeChat(ctx) }
         } else if (id == R.id.iv_wechat_moment) {
-            context?.run { shareAllocate.share2WeChatMoment(this) }
+            runShareAction("share2WeChatMoment") { presenter, ctx -> presenter.share2WeChatMoment(ctx) }
         } else if (id == R.id.iv_download) {
-            context?.run { shareAllocate.download(this) }
+            runShareAction("download") { presenter, ctx -> presenter.download(ctx) }
         } else if (id == R.id.iv_copy) {
-            context?.run { shareAllocate.copy(this) }
+            runShareAction("copy") { presenter, ctx -> presenter.copy(ctx) }
         }
         dismiss()
         NBSActionInstrumentation.onClickEventExit()
